Location messages are counted as their own row types in the chat list, but they never get a proper row. A location I send appears on the left like a received message. Both sent and received locations show an empty bubble with no place in it, and tapping the bubble does nothing. They should look like text rows: sent ones on the right, received ones on the left, showing the shared place. Tapping a location should open it in whatever map app the device has. If no map app is installed, the user should see a message instead of the app failing.

The adapter already separates location messages from the others. getItemViewType checks for a from value of "location" on the file bean and returns typeLocationSent or typeLocationReceived, depending on whether the sender equals currentUserId. getViewTypeCount returns typeSystem + 1, so both ids fall within the range the list recycles by. That is the only place where location is handled, though.

inflateItemView has branches for system, text, image and voice messages. A location message matches none of them and falls through to the final inflate of item_chat_received_message. The method's own comment says so. A location message I sent therefore gets the received text layout.

In getView, the body branches on fileBean.getFrom() for "", "image", and an amr "file" with a nonzero duration. There is no "location" case, so nothing ever sets the text of tv_message on a location row. Location rows only recycle among rows of the same view type, so no stale text from a real text message leaks in. The bubble simply shows whatever the layout ships with, which is most likely empty. The row also has no click listener. Since isEnabled returns false for every position, the list does not report the tap either. The avatar selection has the same gap: only typeTextSent, typeImageSent and typeVoiceSent get security_avatar_mine. The avatar is set to INVISIBLE just above, so this is not visible today. I still want the choice to stay correct for location rows.

The least intrusive way to give locations a real row is to reuse the text layouts. They already hold tv_time, iv_avatar and tv_message, which is what getView looks up. The text branch already shows how to place a bubble on either side: right margin groupIconMarginLeft with ALIGN_PARENT_RIGHT for sent, left margin itemPaddingLeft with ALIGN_PARENT_LEFT for received.

A dedicated location layout with a map thumbnail would look nicer. However, nothing in the message data gives me a map image, and the only fields I can rely on are the ones this class already reads. So inflateItemView gets a location branch after the voice branch, in the same order getItemViewType checks them. It inflates item_chat_sent_message when the type is typeLocationSent and item_chat_received_message otherwise. I also correct the method's comment, because location no longer falls through; only unknown kinds and a null message do.

For the content, the message body text is the only thing the class already reads that can describe a place. The system row concatenates getMsg() into a string, and the text row passes it to EmojiTextUtils. I take getMsg(), treat it as an Object, turn null into an empty string and anything else into its toString().trim(). That way I do not depend on its declared type beyond what the existing string concatenation already shows works. I set it with a plain setText rather than through EmojiTextUtils, because a place description is not chat text that needs emoji conversion.

For placement, I compare getSender() with currentUserId rather than calling MessageUtils.isSentByMe. The bubble side must then agree exactly with the view type getItemViewType picked, and therefore with the layout that was inflated.

For the tap, I open the place with an ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by the Uri.encode'd text. This form accepts both a free-text address and a "lat,lng" pair in the query, so I do not have to guess how the text is formatted. This is an implicit intent, so startActivity can throw ActivityNotFoundException on a device without a map app. I catch that and show a long toast with the exception message. That matches how the voice block already reports failures, without inventing a new string resource.

The constructor does not require an Activity, even though ScaleBitmapProcessor casts to one. So I add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. Today's caller passes an Activity, so this flag is not set in practice. If the text is empty, I clear the click listener so the bubble does nothing instead of launching a map with an empty query.

All of this sits in a private helper that binds a location row, plus two small helpers for the text and for launching the map. getView only needs a new else-if for "location" placed before the voice branch, and that branch calls the binder with message and contentTv. The avatar condition gains typeLocationSent, and its Chinese comment is extended to mention location (位置). The only new imports are android.net.Uri and android.content.ActivityNotFoundException.

Here is an example. Take a location message I sent whose body is "Central Station". Today getItemViewType gives 4, the row is built from item_chat_received_message, the bubble is left aligned with no text, and tapping it does nothing. After the change the same message gets item_chat_sent_message. tv_message reads "Central Station", aligned to the parent's right with a right margin of groupIconMarginLeft. A tap starts ACTION_VIEW on geo:0,0?q=Central%20Station.

A received location whose body is null or blank still gets the received text layout, as before. It now shows an empty, left-aligned bubble with no click listener, so a tap does nothing rather than opening a map on an empty query.

Several edge cases are already covered by the ordering. A location with an empty sender is still caught first as a system message, both in getItemViewType and in inflateItemView. The loading bar logic only runs for typeImageSent and typeVoiceSent, so location rows never touch the progress_load view. That view may not exist in the text layouts. Recycled location rows only receive convertViews of their own type, and the binder sets both the margins rule and the listener on every bind, so nothing is carried over from a previous location row. addMessage does not filter locations, and removeMessage is id-based, so the caller's add and remove calls behave as before.

A test should pin down four things. Sent and received location messages produce the sent and received text layouts. tv_message holds the trimmed body. A tap issues an ACTION_VIEW intent whose data is the geo URI with the encoded query. With no activity able to handle the intent, a toast appears and nothing is thrown. A blank body should leave the bubble without a click listener.

@@ -11,6 +11,7 @@
 package com.neusoft.snap.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -288,8 +290,9 @@
 	}
 
 	/**
-	 * Chooses the layout from the same from value that getItemViewType uses. Location messages,
-	 * other kinds and a null message all fall through to the received text layout.
+	 * Chooses the layout from the same from value that getItemViewType uses. Location messages
+	 * reuse the sent or received text layout, matching their view type. Other kinds and a null
+	 * message fall through to the received text layout.
 	 */
 	private View inflateItemView(ReceivedMessageBodyBean mb, int pos) {
 		if (mb != null) {
@@ -318,6 +321,14 @@
 					return mInflater.inflate(R.layout.item_chat_received_voice, null);
 				} else {
 					return mInflater.inflate(R.layout.item_chat_sent_voice, null);
+				}
+			}
+			if ("location".equals(mb.getMessage().getFmfb().getFrom())) {
+				// Location rows share the text layouts; getView binds the place text and the tap.
+				if (type == typeLocationSent) {
+					return mInflater.inflate(R.layout.item_chat_sent_message, null);
+				} else {
+					return mInflater.inflate(R.layout.item_chat_received_message, null);
 				}
 			}
 		}
@@ -393,9 +404,9 @@
 		String disName = UserProfileManager.getInstance().getCurrentUser().getAvatars().get(1);
 
 		final int fType = getItemViewType(position);
-		//文字，图片，语音，我方与他方使用不同头像
+		//文字，图片，语音，位置，我方与他方使用不同头像
 		if (fType == typeTextSent || fType == typeImageSent
-				|| fType == typeVoiceSent) {
+				|| fType == typeVoiceSent || fType == typeLocationSent) {
 			avatar.setImageResource(R.drawable.security_avatar_mine);
 		} else {
 			avatar.setImageResource(R.drawable.security_avatar_target);
@@ -503,6 +514,10 @@
 					mContext.startActivity(intent);
 				}
 			});
+
+			//位置类型
+		} else if ("location".equals(fileBean.getFrom())) {
+			bindLocationRow(message, contentTv);
 
 			//语音页面展示
 		} else if ("file".equals(fileBean.getFrom())
@@ -678,6 +693,66 @@
 		return file.exists();
 	}
 
+	/**
+	 * Fills a location row, which uses the text layouts. The message text is the place that was
+	 * shared, so it is shown in the bubble and used as the map query. Sent rows sit on the right
+	 * and received rows on the left, decided the same way as in getItemViewType. A row without
+	 * any place text gets no tap action.
+	 */
+	private void bindLocationRow(final ReceivedMessageBodyBean message,
+			EmojiconTextView contentTv) {
+		final String place = getLocationText(message);
+		contentTv.setText(place);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentTv
+				.getLayoutParams();
+		if (message.getSender().equals(currentUserId)) {
+			lp.setMargins(0, 0, groupIconMarginLeft, 0);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			lp.setMargins(itemPaddingLeft, 0, 0, 0);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		if (TextUtils.isEmpty(place)) {
+			contentTv.setOnClickListener(null);
+			return;
+		}
+		contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLocation(place);
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed message text of a location message, or an empty string when there is
+	 * none.
+	 */
+	private String getLocationText(ReceivedMessageBodyBean message) {
+		Object msg = message.getMessage().getMsg();
+		if (msg == null) {
+			return "";
+		}
+		return msg.toString().trim();
+	}
+
+	/**
+	 * Opens the place in a map app through a geo URI whose query is the encoded place text, so
+	 * both an address and a "lat,lng" pair work. Without a map app a long toast is shown instead.
+	 */
+	private void openLocation(String place) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public List<ReceivedMessageBodyBean> getMessages() {
 		return messages;
 	}
